The three clock formatters in this activity (elapsed time, timestamp and uptime) can only format the current system time. There is no way to format a duration or time value the caller already has, such as a measured interval or a stored millisecond count. The same hours/minutes/seconds/milliseconds arithmetic is also copied into three places, with only a day wrap separating them. Callers should be able to format any non-negative millisecond value in the same HH:mm:ss.SSS shape, with or without wrapping hours at 24. Negative input should be refused clearly, and the existing methods should keep returning exactly what they return today.

Today `formatElapsedTime`, `formatTimestamp` and `formatUptime` each start by calling `System.currentTimeMillis()`. Each then runs the same sequence. It divides by 1000 to get seconds, derives hours, minutes and seconds, and builds `"%02d:%02d:%02d"` with `Locale.CHINA`. It then appends the millisecond remainder, padded to three digits through a nested conditional. `formatElapsedTime` and `formatUptime` are identical line for line. `formatTimestamp` differs only in taking `(totalSec / 3600) % 24` for the hour. The value being formatted is fixed to "now", so none of them can show a duration a caller measured, and none can be checked against a known input without depending on the wall clock.

The gap is that the formatting logic is welded to its input source. What I want is a public method that takes the millisecond value and a flag that chooses whether hours wrap at 24. The three existing methods become one-line delegations that pass `System.currentTimeMillis()` and the flag matching their current behaviour: false for elapsed time and uptime, true for the timestamp. Their names, signatures and results stay as they are, so anything that calls them keeps getting the same strings.

I could add a separate long-taking overload next to each of the three formatters. That would triplicate the public surface and leave the duplicated arithmetic in place. The only real difference between the three is the day wrap, so a single method with a boolean for that wrap covers all of them. It also leaves one place where the padding rule lives.

For the new method I choose `formatDuration(long millis, boolean wrapDay)`. The body is the existing arithmetic with `nowMillis` renamed to `millis`. The hour line becomes `wrapDay ? (totalSec / 3600) % 24 : totalSec / 3600`, and the millisecond padding expression is kept exactly. I keep `Locale.CHINA` and the format string unchanged so the output text cannot drift. The explanatory comments move into the new method: the one about unwrapped hours, the one about three-digit millisecond padding, and the examples.

Negative input is the edge case that matters once the value is no longer the clock. Java's `%` keeps the sign of the dividend, so a negative value gives negative minutes and seconds. `%02d` would render these as "-1". The millisecond remainder would also be negative, which passes `ms < 10` and yields text like ".00-5". No sensible duration string comes out of that. I therefore reject negative values with an `IllegalArgumentException` that names the value. This never affects the three delegating methods, because `System.currentTimeMillis()` is positive on any real device.

Zero is worth pinning down too. With `millis` 0, every field is 0 and `ms` is 0, so the result is "00:00:00.000" whichever way `wrapDay` is set. Large values without the wrap simply grow the hour field beyond two digits, as `formatElapsedTime` already does today. That is intended, since `%02d` is a minimum width, not a maximum.

Two worked examples show the behaviour. For 3723045 ms, `totalSec` is 3723, hours 1, minutes (3723 % 3600) / 60 = 2, seconds 3 and `ms` 45, so the result is "01:02:03.045" in both modes. This matches the example the current comment in `formatElapsedTime` gives. For 90061000 ms, `totalSec` is 90061, and the unwrapped hour is 25 while the wrapped hour is 1. Minutes come out as 61 / 60 = 1, seconds 1 and `ms` 0. The method therefore returns "25:01:01.000" without the wrap and "01:01:01.000" with it. This agrees with the existing `formatTimestamp` comment that `totalSec` 90061 gives 01:01:01. Under the present code neither value can be fed in at all, and only the live clock is formatted.

I leave `runAll` alone. Its first call, `throwFailure`, always throws, so adding the new method there would execute nothing and would only obscure the point of that list. The `onCreate` flow, the `StartupWorker` call and the catch around `runAll` likewise stay untouched. The header comment at the top of the class describes the formatters as working over `System.currentTimeMillis`, which remains true. I extend it with a sentence saying that the three clock formatters now share one method that also accepts any non-negative millisecond value, so the header stays accurate.

The other formatter, `formatDateTime`, goes through `SimpleDateFormat` and a time zone, not through this arithmetic. It produces a calendar date, not a duration, so it does not belong in this consolidation.

A test should call the new method with fixed inputs rather than the clock. It should check 0, 7, 45 and 3723045, which cover the two zero-padding branches of the padding. It should check 90061000 in both modes to confirm the wrap, and -1 to confirm the `IllegalArgumentException`. It should also assert that `formatElapsedTime` and `formatUptime` produce strings matching the `\d{2,}:\d{2}:\d{2}\.\d{3}` shape, and that `formatTimestamp`'s hour field is below 24. Together these show the delegations kept their behaviour.

@@ -3,7 +3,8 @@
  * RuntimeException. runAll lists nineteen calls: formatters over System.currentTimeMillis, Boolean
  * getters that return false, constant getters, a multiplication loop, and throwing methods. Its
  * first call, throwFailure, always throws, so no other method in the class runs during onCreate.
- * The class keeps no state.
+ * The class keeps no state. The three clock formatters share formatDuration, which also formats
+ * any non-negative millisecond value a caller supplies.
  */
 package cn.zalmevex.unzipmaster.x23;
 
@@ -33,15 +34,22 @@
     }
 
     public String formatElapsedTime() {
-        long nowMillis = System.currentTimeMillis();
-        long totalSec = nowMillis / 1000;
-        // Hours are left unwrapped, so this counts hours since the epoch; nowMillis 3723045 gives
-        // 01:02:03.045.
-        long hours = totalSec / 3600;
+        // Hours are left unwrapped, so this counts hours since the epoch.
+        return formatDuration(System.currentTimeMillis(), false);
+    }
+
+    public String formatDuration(long millis, boolean wrapDay) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        long totalSec = millis / 1000;
+        // With wrapDay the hours are taken modulo 24, giving the hour of day; without it they keep
+        // counting, so 3723045 gives 01:02:03.045 and 90061000 gives 25:01:01.000.
+        long hours = wrapDay ? (totalSec / 3600) % 24 : totalSec / 3600;
         long minutes = totalSec % 3600 / 60;
         long seconds = totalSec % 60;
         String base = String.format(java.util.Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        long ms = nowMillis % 1000;
+        long ms = millis % 1000;
         // Pads milliseconds to three digits, turning 7 into .007 and 45 into .045.
         return ms < 10 ? base + ".00" + ms : (ms < 100 ? base + ".0" + ms : base + "." + ms);
     }
@@ -62,15 +70,8 @@
     }
 
     public String formatTimestamp() {
-        long nowMillis = System.currentTimeMillis();
-        long totalSec = nowMillis / 1000;
-        // The modulo 24 gives the UTC hour of day; totalSec 90061 gives 01:01:01.
-        long hours = (totalSec / 3600) % 24;
-        long minutes = totalSec % 3600 / 60;
-        long seconds = totalSec % 60;
-        String base = String.format(java.util.Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        long ms = nowMillis % 1000;
-        return ms < 10 ? base + ".00" + ms : (ms < 100 ? base + ".0" + ms : base + "." + ms);
+        // Wrapping the hours at 24 gives the UTC hour of day; totalSec 90061 gives 01:01:01.
+        return formatDuration(System.currentTimeMillis(), true);
     }
 
     public void throwError() {
@@ -159,14 +160,7 @@
     }
 
     public String formatUptime() {
-        long nowMillis = System.currentTimeMillis();
-        long totalSec = nowMillis / 1000;
-        long hours = totalSec / 3600;
-        long minutes = totalSec % 3600 / 60;
-        long seconds = totalSec % 60;
-        String base = String.format(java.util.Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        long ms = nowMillis % 1000;
-        return ms < 10 ? base + ".00" + ms : (ms < 100 ? base + ".0" + ms : base + "." + ms);
+        return formatDuration(System.currentTimeMillis(), false);
     }
 
     public String getStatusTag() {
